When an address is edited or created, the three region spinners can quietly pick something other than what the user or the stored address expects, and nothing records it. A stored province, city or county missing from the loaded list falls back to the first entry. An empty list leaves the previous or default region in place, and a save then sends whatever region values are left over. I want the screen to write diagnostic log output that shows the mode, these fallbacks, each region selection and the region finally sent. It must not log personal contact details, and it must not change what gets saved.

The screen works as a chain of three spinners. The presenter answers `loadProvices` with `showProvinces`. Selecting a province calls `loadCities`, which comes back through `showCities`. Selecting a city calls `loadCounties`, which comes back through `showCountries`. Each selection listener also overwrites one of the three string fields `province`, `city` and `coutry`. Those fields start as 北京市, 北京市 and 东城区, and `onViewClicked` builds the `Address` from them, not from the spinners. None of this produces any trace, so a wrong region on a saved address can't be explained after the fact.

Several paths in this code change the outcome silently. In edit mode each show method runs `setSelection(Math.max(0, name.indexOf(...)))`. If the stored province, city or county name is not in the loaded list, `indexOf` returns -1, `Math.max` turns that into 0, and the spinner lands on the first entry. The user sees a different region than the one stored, and the save then writes that first entry back. Take an address whose stored province is "Foo" and a province list that doesn't contain it. Today the first province is selected, its cities load, and nothing says the stored value was dropped. With the new code the same index 0 is still used, but a warning first names the missing province, the address id and the size of the list.

The empty-list paths matter more. If `showProvinces` receives an empty list, the adapter is empty, no selection is ever reported, and `province`, `city` and `coutry` keep their defaults. A save then sends 北京市/北京市/东城区 whatever the user meant. The same thing happens one level down. An empty city list stops the chain, so `city` keeps the value from the previous province and `coutry` keeps the previous county. An empty county list leaves `coutry` stale on its own, which can pair a county with a city it doesn't belong to. Each show method now logs a warning naming the value its field will keep, so a stale region on a saved record can be traced back to an empty response.

I use `android.util.Log` with a class-level `TAG`, because nothing in this file has a logger and the platform log is what an activity normally uses. It needs one new import and one constant. I considered routing the messages through the presenter, which already owns the loading, but the fallbacks happen here in the view. The index lookup and the field updates live in these methods, so this is where the facts are known.

In `onCreate` I log which mode the screen is in. In edit mode I also log the id and the stored province/city/county taken from the parcel. That gives every later warning something to compare against. I put the log inside the existing `if (origanAddress!=null)` and add an `else` branch for create mode. Prefilling the text fields is unchanged.

For the preselection I split the one-liner into a local `index`, a warning when `index<0`, and then `setSelection(Math.max(0, index))`. The argument is exactly what it was before, including an empty list where it is still 0. I keep the order of `setAdapter`, then `setSelection`, then `setOnItemSelectedListener`, because the comment above the province listener relies on the initial selection being reported after the listener is attached. That comment, and the "starts at the edited address's region" comment, stay accurate. The fallback already existed and is now only reported.

Inside the listeners I log the position and name selected and what gets loaded next. For cities I also log which cid prefix index goes to `loadCounties`, computed with the same `cities.size()>1` test as the branch below it. That one-item-list special case is the hardest part of the chain to reason about, and the log shows directly whether a province went through it. I log before calling the presenter, so the log order matches the request order even if the presenter calls back synchronously.

In `onViewClicked` each of the three early returns gets a debug line naming which field was empty. The toast goes away quickly, and the log keeps a record when a save seems to do nothing. I deliberately log only which field failed, never its value. The name, phone and detailed address are personal data and have no place in a device log. For the same reason the save logs only the region strings, the mode, the server id and the stored default flag.

Just before the presenter call I log the region being sent. In edit mode I compare the outgoing region with the stored one as two slash-joined strings. If they differ, I log a line showing both. I compare the concatenated strings rather than calling `equals` on each field because any of the getters, or a name taken from a selected `Address`, could in principle be null. Concatenation turns null into "null" instead of throwing, so the diagnostic can never break a save. Suppose the user edits an address stored as A/B/C while the county list for B comes back empty. Today the save sends A/B/东城区 with no hint. Now an earlier warning reports that the county stays 东城区, and the save reports the change from A/B/C to A/B/东城区.

The behaviour callers see does not change. `onViewClicked` keeps its name and signature, so the generated binding still calls it. The extra key "market_address" is untouched, so the manager screen launching this activity and the presenter returning the result work as before. The `Address` passed to `add` or `save` is built from the same fields with the same cid and default flag. The early returns and their toasts are identical. Every new statement is a log call or a local used only by log calls, apart from `index`, which holds the same value that was previously computed inline.

Edge cases: I guard the "selecting the first one instead" wording on the list not being empty, because an empty list also falls into `index<0` and the empty-list warning already explains that case. The empty checks use `isEmpty()` on the lists the presenter passes in, which these methods already assume are non-null when they call `size()`. `getId()` and `getIs_default()` are only concatenated, so their types don't matter to the logging.

A test, probably Robolectric with its log shadow, should pin down that an edit-mode address whose province is missing from the list still selects position 0 and produces the warning. It should also check that an empty county list leaves `coutry` at its previous value and reports it, and that the `Address` given to the presenter has the same region, cid and default flag as before for a normal add and a normal edit. It should also assert that no logged message contains the consignee, phone or full address strings, so later changes don't start leaking them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AddressEditActivity extends BaseActivity implements AddressEditContect.view {
+    private static final String TAG = "AddressEditActivity";
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.progressbar)
@@ -75,9 +78,14 @@
         // Reads the same extra key that the presenter uses when it returns the result.
         origanAddress=intent.getParcelableExtra("market_address");
         if (origanAddress!=null){
+            // Only the id and region are logged; contact details stay out of the log.
+            Log.d(TAG, "onCreate: editing address " + origanAddress.getId() + " stored in "
+                    + origanAddress.getProvince() + "/" + origanAddress.getCity() + "/" + origanAddress.getCounty());
             edName.setText(origanAddress.getConsignee());
             edPhone.setText(origanAddress.getPhone());
             edZoneDetil.setText(origanAddress.getFull_address());
+        }else {
+            Log.d(TAG, "onCreate: no market_address extra, creating a new address");
         }
         mPresenter=new AddressEditPresenter(this);
         // Starts the cascade; the provinces come back through showProvinces.
@@ -126,13 +134,24 @@
         ArrayAdapter arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, name );
         edZoneProvicen.setAdapter(arrayAdapter);
         // In edit mode the spinner starts at the edited address's region.
-        if (origanAddress!=null) edZoneProvicen.setSelection(Math.max(0, name.indexOf(origanAddress.getProvince())));
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "showProvinces: empty list, region stays " + province + "/" + city + "/" + coutry);
+        }
+        if (origanAddress!=null) {
+            int index=name.indexOf(origanAddress.getProvince());
+            if (index<0 && !name.isEmpty()) {
+                Log.w(TAG, "showProvinces: province " + origanAddress.getProvince() + " of address "
+                        + origanAddress.getId() + " not among " + name.size() + " provinces, selecting the first one instead");
+            }
+            edZoneProvicen.setSelection(Math.max(0, index));
+        }
         // A spinner reports its initial selection once it is laid out, so attaching this listener
         // also loads the cities of the first or preselected province without any tap.
         edZoneProvicen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Address address=provinces.get(position);
+                Log.d(TAG, "province selected at " + position + ": " + address.getName() + ", loading cities");
                 mPresenter.loadCities(address);
                 AddressEditActivity.this.province=address.getName();
             }
@@ -153,7 +172,18 @@
         ArrayAdapter arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, name );
         edZoneCity.setAdapter(arrayAdapter);
         // In edit mode the spinner starts at the edited address's region.
-        if (origanAddress!=null) edZoneCity.setSelection(Math.max(0, name.indexOf(origanAddress.getCity())));
+        if (cities.isEmpty()) {
+            Log.w(TAG, "showCities: empty list for province " + province + ", city stays " + city
+                    + " and county stays " + coutry);
+        }
+        if (origanAddress!=null) {
+            int index=name.indexOf(origanAddress.getCity());
+            if (index<0 && !name.isEmpty()) {
+                Log.w(TAG, "showCities: city " + origanAddress.getCity() + " of address "
+                        + origanAddress.getId() + " not among " + name.size() + " cities, selecting the first one instead");
+            }
+            edZoneCity.setSelection(Math.max(0, index));
+        }
         edZoneCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +191,8 @@
                 // list holding the province itself, so a size of 1 marks that case and picks the
                 // shorter cid prefix (index 0) for the county lookup; longer lists use the longer
                 // prefix.
+                Log.d(TAG, "city selected at " + position + ": " + cities.get(position).getName()
+                        + ", loading counties with cid prefix " + (cities.size()>1 ? 1 : 0));
                 if (cities.size()>1){
                     mPresenter.loadCounties(cities.get(position),1);
                 }else {
@@ -186,13 +218,24 @@
         ArrayAdapter arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, name );
         edZoneCounty.setAdapter(arrayAdapter);
         // In edit mode the spinner starts at the edited address's region.
-        if (origanAddress!=null) edZoneCounty.setSelection(Math.max(0, name.indexOf(origanAddress.getCounty())));
+        if (countries.isEmpty()) {
+            Log.w(TAG, "showCountries: empty list for city " + city + ", county stays " + coutry);
+        }
+        if (origanAddress!=null) {
+            int index=name.indexOf(origanAddress.getCounty());
+            if (index<0 && !name.isEmpty()) {
+                Log.w(TAG, "showCountries: county " + origanAddress.getCounty() + " of address "
+                        + origanAddress.getId() + " not among " + name.size() + " counties, selecting the first one instead");
+            }
+            edZoneCounty.setSelection(Math.max(0, index));
+        }
         edZoneCounty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the county name in the field named coutry, which onViewClicked passes on
                 // as the county.
                 AddressEditActivity.this.coutry=countries.get(position).getName();
+                Log.d(TAG, "county selected at " + position + ": " + coutry);
             }
 
             @Override
@@ -209,16 +252,19 @@
         // Each text field only has to be non-empty, so a value of spaces passes; the first empty
         // field stops the save with its own toast.
         if (name.length() <=0){
+            Log.d(TAG, "save rejected: name is empty");
             Toast.makeText(this,resources.getString(R.string.market_hint_name_null),Toast.LENGTH_SHORT).show();
             return;
         }
         String phone=edPhone.getText().toString();
         if (phone.length() <=0){
+            Log.d(TAG, "save rejected: phone is empty");
             Toast.makeText(this,resources.getString(R.string.market_hint_phone_null),Toast.LENGTH_SHORT).show();
             return;
         }
         String addressDetil=edZoneDetil.getText().toString();
         if (addressDetil.length() <=0){
+            Log.d(TAG, "save rejected: detailed address is empty");
             Toast.makeText(this,resources.getString(R.string.market_hint_address_null),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -226,13 +272,23 @@
         // Region values come from the fields rather than the spinners, so they are the last
         // reported selections or the defaults.
         Address address = new Address(name, phone, province, city, coutry, addressDetil);
+        String region = province + "/" + city + "/" + coutry;
         if (origanAddress ==null){
+            Log.d(TAG, "save: adding address in " + region);
             mPresenter.add(address);
         }else {
             // Edit mode carries the server id over as cid and maps a stored "1" to true and any
             // other value to false, so an edit keeps the default flag as it was.
             address.setCid(origanAddress.getId());
             address.setDefault("1".equals(origanAddress.getIs_default()));
+            // Compared as joined strings so a null region name cannot break the save.
+            String storedRegion = origanAddress.getProvince() + "/" + origanAddress.getCity() + "/" + origanAddress.getCounty();
+            if (!region.equals(storedRegion)) {
+                Log.d(TAG, "save: region of address " + origanAddress.getId() + " changes from "
+                        + storedRegion + " to " + region);
+            }
+            Log.d(TAG, "save: editing address " + origanAddress.getId() + " in " + region
+                    + ", is_default=" + origanAddress.getIs_default());
             mPresenter.save(address);
         }
 
